Emphasis nested inside emphasis of the same character breaks: in `*a **b** c*` the outer opening marker is closed by the inner `**`. An opening run should pair with a later run of its own length when one exists, and otherwise pair as it does today.

scanForwardMatching returns the first token at or after start that compare accepts, and the comment there says that means only the same emphasis character. Run length plays no part in choosing the partner. It matters later, when the node type comes from the smaller of the two runs and the surplus markers go back as text. So any inner run of the same character closes the outer one, whatever its length.

Take `*a **b** c*`, which probably tokenizes to runs of 1, 2, 2 and 1 at indices 0, 2, 4 and 6 with text between them. Scanning from 1 for the opening run returns 2 today, so the outer span ends before b and a stray asterisk is put back as text. With run length considered, the scan passes 2 and 4 and returns 6. The inner tokens, including both runs of 2, then go through the recursive parse that the header describes, where they can pair with each other. Backticks gain in the same way: a run of 2 around text holding a single backtick now reaches its closing run of 2.

I could demand equal lengths outright, but then `**a*` would stop pairing, and the handling of surplus markers clearly expects uneven runs. I therefore remember the first same-character index and return it only when no equal run turns up. For `**a*` the scan from 1 gives 2 both before and after, and with no candidate at all the result is still -1. Narrowing the token parameter to EmphasisInlineToken gives direct access to count; the caller has to hold that type already, which the compiler will confirm.

There is a cost: an uneven pair followed later by an equal run now stretches to that later run, as in `*a** b *c*`, where the first marker pairs with the one before c. Lengths alone cannot tell the two intentions apart, and I favour correct nesting. `**a *b***` has no equal partner for its opening run and keeps today's result. Tests should pin both nesting orders, the double-backtick case, the uneven fallback and an unmatched run.

@@ -1,6 +1,7 @@
 /*
- * Pairs an emphasis token with the next emphasis token that uses the same character, then wraps
- * the tokens between them in a style node. handleToken finds the closing token and copies the
+ * Pairs an emphasis token with the next emphasis token that uses the same character and run
+ * length, or with the next one of the same character when no run length fits, then wraps the
+ * tokens between them in a style node. handleToken finds the closing token and copies the
  * tokens in between. makeNode then chooses the node type from the smaller of the two run lengths.
  * Extra marker characters on either side are put back as text around the children before the
  * parser parses them recursively.
@@ -65,19 +66,26 @@
 
     private fun scanForwardMatching(
         input: List<InlineToken>, start: Int,
-        token: InlineToken
+        token: EmphasisInlineToken
     ): Int {
+        var firstIndex = -1
         var j = start
-        // Returns the first index at or after start whose token has the same emphasis character,
-        // or -1 when there is none.
+        // Returns the first index at or after start whose token has the same emphasis character
+        // and run length, so that '*a **b** c*' closes at the last '*'. Without such a token it
+        // returns the first index with the same character, or -1 when there is none.
         while (j < input.size) {
             val unknow = input[j]
             if (compare(token, unknow)) {
-                return j
+                if (unknow is EmphasisInlineToken && unknow.count == token.count) {
+                    return j
+                }
+                if (firstIndex < 0) {
+                    firstIndex = j
+                }
             }
             j++
         }
-        return -1
+        return firstIndex
     }
 
     override fun handleToken(
